The spinner row for home items trusts two things it cannot control. The first is that the item's resources exist. The second is that the saved position still fits the item's value array.

When a string array or color resource is missing, the failure is a bare resource exception that does not say which item is at fault. When the saved position is past the end of the array, for example after the array shrinks, the row selects a position it has no value for.

Missing resources should fail with a message that names the item and the resource. A stale saved position should show the first value without corrupting anything.

Today bind reads the item's string array with getStringArray(item.arrayResId) and builds the adapter from it. It then calls mSpinner.setSelection(PreferencesUtils.getValue(item.name)) with whatever number is stored, and never checks it against spinnerValues.length. The listener decides whether a callback is a real change by comparing position with PreferencesUtils.getValue(item.name). Further down, the title and summary colors are resolved directly through getResources().getColor.

The first weakness is the stored position. The comment in the code already says the order of the array decides what each saved number means. So if a release trims the array, a saved number can point past its end. With a three-value array and a stored 5, the spinner is told to select 5 on an adapter of three entries. The spinner probably accepts the call and fails later, during layout, when it asks the adapter for a view at 5. That exception comes from deep in the framework and points nowhere near the cause.

The second weakness is resource lookup. A wrong arrayResId, or a wrong id from getTitleTextColor or getSummaryTextColor, throws Resources.NotFoundException. Every spinner row goes through the same lines, so the exception does not say which item was misconfigured.

These two cases call for different treatment. A missing resource is a programming error, and failing fast is right, as long as the message is useful. So I wrap the array lookup and both color lookups. Each becomes an IllegalStateException whose message names item.name, says whether the resource was the string array, the title color or the summary color, and gives the id in hex. The original exception is kept as the cause. The color lookups go through a small resolveColor helper so the title and summary paths share one message format. This needs an import for android.content.res.Resources.

A stale stored position is different. It comes from saved user data, and crashing the home screen over it would be worse than the problem. I considered clamping and immediately writing 0 back to the preference, but that rewrites saved data on a plain bind. Instead, a getStoredPosition helper returns the stored value when it lies in [0, valueCount) and 0 otherwise. Both setSelection and the listener's comparison use it. The restored callback therefore reports position 0, compares equal to the fallback 0, and is dropped as before. Nothing is saved, mListener is not notified, and updateAssociatedWidget is not called. The preference keeps its stale value until the user actually picks something else, and then the normal path writes the new position. spinnerValues becomes final so the anonymous listener can read its length. The comments on the restore line and on the comparison are updated to describe the fallback.

One consequence is worth stating. With a stored 5, if the user wants the first value, nothing is written, because it is already selected and the spinner does not report re-selecting the same entry. The display is right and the next real change overwrites the stale number, so I accept that. For a stored value that is in range, for example 1 on a three-value array, the helper returns 1. That is exactly what setSelection and the comparison received before, so behaviour is unchanged. An empty array gives 0. That matches today whenever the stored value is 0, the likely default, and the framework probably handles an empty adapter without touching any entry.

Worked through: array of three, stored 5. Today the spinner probably throws an index error during layout. With the new lines it shows entry 0, the preference stays 5, and no listener call happens. Stored 2 behaves identically before and after. A missing color id 0x7f050099 for the summary now gives a message naming the item, "summary" and 7f050099, instead of a generic resource exception.

A test should pin down several things. A stored value at or beyond the array length selects 0 and triggers neither setValue nor onHomeItemLayoutChanged on bind. A negative stored value does the same. An in-range value is restored as-is. Picking a different position still saves it and notifies the listener before updateAssociatedWidget. A bad arrayResId or color id produces an IllegalStateException whose message contains the item name and the hex id, with the NotFoundException as its cause.

@@ -9,6 +9,7 @@
 package maxime.peron.ez.bluetooth.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,7 +96,14 @@
 
             // The stored preference is the adapter position, so the order of this array decides
             // what each saved number means.
-            String[] spinnerValues = EZBluetoothApplication.getContext().getResources().getStringArray(item.arrayResId);
+            final String[] spinnerValues;
+            try {
+                spinnerValues = EZBluetoothApplication.getContext().getResources().getStringArray(item.arrayResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Spinner item " + item.name
+                        + " refers to a missing string array resource 0x"
+                        + Integer.toHexString(item.arrayResId), e);
+            }
 
             SpinnerAdapter adapter = new SpinnerAdapter(EZBluetoothApplication.getContext(),
                                                             android.R.layout.simple_spinner_item,
@@ -106,16 +114,18 @@
             // tied to a previously bound item does not react to the swap.
             mSpinner.setOnItemSelectedListener(null);
             mSpinner.setAdapter(adapter);
-            // Restores the saved position as an index into spinnerValues.
-            mSpinner.setSelection(PreferencesUtils.getValue(item.name));
+            // Restores the saved position as an index into spinnerValues. A saved position that
+            // no longer fits the array falls back to the first value.
+            mSpinner.setSelection(getStoredPosition(item, spinnerValues.length));
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                     // The spinner also reports the selection restored above. This comparison drops
-                    // that callback, so only a real change is saved and passed on.
-                    if (position != PreferencesUtils.getValue(item.name)) {
+                    // that callback, so only a real change is saved and passed on. An out of range
+                    // saved position compares as the fallback, so showing the fallback saves nothing.
+                    if (position != getStoredPosition(item, spinnerValues.length)) {
                         PreferencesUtils.setValue(item.name, position);
 
                         // The host is notified first (mListener may be null), and only then does
@@ -135,10 +145,35 @@
             });
             // The item supplies color resource ids, which are resolved through the application
             // context.
-            mTitle.setTextColor(EZBluetoothApplication.getContext().getResources().getColor(homeItem.getTitleTextColor()));
+            mTitle.setTextColor(resolveColor(item, homeItem.getTitleTextColor(), "title"));
             mTitle.setText(homeItem.titleResId);
-            mSummary.setTextColor(EZBluetoothApplication.getContext().getResources().getColor(homeItem.getSummaryTextColor()));
+            mSummary.setTextColor(resolveColor(item, homeItem.getSummaryTextColor(), "summary"));
             mSummary.setText(homeItem.summaryResId);
         }
     }
+
+    /**
+     * Returns the saved position for the item, or 0 when the saved value is not a valid index
+     * into an array of valueCount values.
+     */
+    private static int getStoredPosition(SpinnerHomeItem item, int valueCount) {
+        int stored = PreferencesUtils.getValue(item.name);
+        if (stored < 0 || stored >= valueCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Resolves a color resource of the item, naming the item and the role of the color when
+     * the resource does not exist.
+     */
+    private static int resolveColor(SpinnerHomeItem item, int colorResId, String role) {
+        try {
+            return EZBluetoothApplication.getContext().getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Spinner item " + item.name + " refers to a missing "
+                    + role + " color resource 0x" + Integer.toHexString(colorResId), e);
+        }
+    }
 }
